Dragging the floating tool window does not behave well. A tap whose finger drifts a little is often taken for a drag, so the button under the finger never gets its click and the window jumps to an edge. When a real drag ends, the window snaps instantly to a spot based on where the finger was rather than where the window is, and it can end up partly off the right edge. While dragging, it can also be pushed off screen. Taps and drags should be told apart reliably, the window should stay on screen, and it should glide to the nearer edge.

Today the window handles all of its touch logic in onInterceptTouchEvent, and onTouchEvent simply feeds events back into it. On ACTION_DOWN it records the finger offset inside the window as downX and downY and resets moveCount. Every ACTION_MOVE increments moveCount and moves the window so that its top-left corner sits at rawX - downX, rawY - downY. On ACTION_UP, if more than three moves were seen, it decides whether the gesture was a drag and snaps the window to the left or right.

The drag test is the first real problem. deltaX and deltaY are computed as rawX - downX and rawY - downY. Those are not distances the finger travelled. They are the window's new position. So the check that their squares exceed 25 really asks whether the window sits more than five pixels from the top-left corner, which is true almost everywhere on the screen. Take a screen 1080 pixels wide, a window at x 900 and a finger that lands at local x 40 and drifts one pixel over five MOVE events. moveCount ends at 5, deltaX is 941 - 40 = 901, the test passes, result becomes true and the child's click is cancelled. The window also snaps even though the user only tapped it. The inverse is also possible: a window dragged back to the corner looks like a tap.

The second problem is the snap target. The code sets rawX to 0 or to the full screen width, based on whether the finger is left or right of the middle. It then calls updatePosition, which still subtracts downX. With the same numbers, a release on the right half gives x = 1080 - 40 = 1040. That asks for a window that is probably around a hundred pixels wide to start 40 pixels before the edge, so most of it hangs off screen unless the window manager happens to clamp it. On the left side the result is x = -downX, which is off screen in the other direction. Deciding by finger position is also odd: a wide window released with the finger just right of centre but most of its body on the left still docks right.

Third, nothing bounds the window while it moves. updatePosition writes whatever the finger implies straight into layoutParams, so a drag can push the window past any edge. Finally, the jump to the edge is instantaneous, which feels abrupt next to the rest of the interaction.

For the tap-versus-drag decision I want the platform's notion of a drag. ViewConfiguration.getScaledTouchSlop gives a density-aware threshold, read once in the constructor. On DOWN I remember the raw finger position as downRawX and downRawY alongside the existing local offsets. On each MOVE, until a drag has started, I compare the squared distance from that raw start point with the squared slop. Once past it, a dragging flag is set and stays set for the gesture. This replaces moveCount entirely. Counting MOVE events is a poor proxy, because the number of events says nothing about distance and varies with the device's touch sampling rate.

Once dragging starts, onInterceptTouchEvent returns true on MOVE, not just on UP. That is the usual ViewGroup pattern. The child under the finger receives ACTION_CANCEL as soon as the gesture becomes a drag, so it drops its pressed state instead of looking pressed while the window slides around. Later events reach onTouchEvent, which already routes them back into the same method, so the window keeps following the finger. Before the slop is crossed nothing is intercepted, so taps, including slightly wobbly ones, reach the buttons as they do now. I considered keeping the old "return true only on UP" approach with a corrected distance, but the child would still show a pressed state during the drag.

Positioning goes through a small helper that clamps x to between 0 and the screen width minus the window's width, and y to between 0 and the screen height minus the status bar height and the window's height. The y bound subtracts the status bar because rawY is already measured below it and the window is laid out below it. The height in the display metrics probably excludes the navigation bar, which is the area the window should stay in anyway. Both bounds are floored at zero in case the window is ever wider or taller than the screen. updatePosition keeps its name and meaning and just delegates to this helper.

Docking moves out into its own method. It uses the window's own horizontal centre, layoutParams.x plus half of getWidth, compared with half the screen width. The target is 0 on the left or the screen width minus the window width on the right, so the whole window stays visible. Rather than jump, a ValueAnimator.ofInt runs from the current x to the target with a short fixed duration and a DecelerateInterpolator, writing each value into layoutParams and calling updateViewLayout. If the window is already at the target, no animator is started. With the earlier screen, dragging until the finger is at raw x 600 with downX 40 leaves the window at 560. Assuming a 120-pixel-wide window, its centre is 620, so it glides to 960 instead of being placed at 1040. A release with the finger at 560, downX 100 and the window at 460 gives a centre of 520, which now docks left, while the old code docked right because the finger was past 540.

An animation introduces a lifecycle to manage, so there is a cancel helper. It is called on every ACTION_DOWN so that grabbing the window mid-glide takes over immediately, and before a new dock starts. It is also called from setPosition. That last call matters because the collapse logic probably positions the window through setPosition right after a toggle. If a dock animation were still running, its next frame would overwrite that position. setPosition otherwise stays exactly as it is, with no clamping, so whatever it is given today still lands where it did.

ACTION_CANCEL now needs handling. Previously it fell into the default branch and left moveCount stale. If the gesture is cancelled mid-drag, the window should still dock rather than be left floating halfway. So UP applies the final finger position and then falls through into the shared cancel handling, which docks if a drag was in progress and resets the flag and offsets. CANCEL itself does not apply coordinates, because they are not meaningful for a cancelled gesture.

Edge cases: the DOWN can be processed twice, once in intercept and again through onTouchEvent when no child consumes it. Cancelling the dock and recording the same coordinates twice is harmless. A tap never sets dragging, so UP returns false and the window does not move, which means a tap no longer nudges the window toward an edge. show and hide are unchanged, and hiding during a glide just lets a few more layout updates hit a GONE view, which is harmless. The initial position in getInstance and the public surface (getInstance, getTopView, show, hide, setPosition, getStatusBarHeight) stay as they are. The local width in onInterceptTouchEvent goes away because the screen width is now read where it is needed.

New imports are needed for ValueAnimator, ViewConfiguration and DecelerateInterpolator. All three are part of the Android framework the class already builds against. The duration becomes a named constant next to the fields, and moveCount is replaced by dragging, touchSlop, downRawX, downRawY and the animator reference.

A test on a device or an instrumented harness should cover several cases. A tap with sub-slop jitter must reach the child button and leave layoutParams.x unchanged. A drag past the slop must send the child a cancel and move the window without an initial jump. A drag toward any edge must never produce an x below 0 or above the screen width minus the window width. A release with the window centre on either side must end at 0 or at the screen width minus the window width. A DOWN during an animation must stop it where it is. A setPosition call during an animation must win.

@@ -1,5 +1,6 @@
 package com.bravitor.autosimulate.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -7,7 +8,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 
     private FloatWindow(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private FloatWindow attachToWindow(float alpha, int x, int y) {
@@ -48,9 +52,45 @@
     }
 
     private void updatePosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
+        moveTo((int) (rawX - downX), (int) (rawY - downY));
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - getWidth());
+        int maxY = Math.max(0, dm.heightPixels - getStatusBarHeight() - getHeight());
+        layoutParams.x = Math.min(Math.max(x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(y, 0), maxY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void dockToEdge() {
+        cancelDock();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int startX = layoutParams.x;
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX <= dm.widthPixels / 2 ? 0 : Math.max(0, dm.widthPixels - getWidth());
+        if (startX == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
     }
 
     public static synchronized FloatWindow getInstance() {
@@ -67,6 +107,7 @@
     }
 
     public void setPosition(int x, int y) {
+        cancelDock();
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
@@ -84,39 +125,38 @@
         int statusBarHeight = getStatusBarHeight();
         rawX = event.getRawX();
         rawY = event.getRawY() - statusBarHeight;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDock();
                 downX = event.getX();
                 downY = event.getY();
-                moveCount = 0;
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveCount++;
-                updatePosition();
+                if (!dragging) {
+                    float deltaX = rawX - downRawX;
+                    float deltaY = rawY - downRawY;
+                    dragging = deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+                }
+                if (dragging) {
+                    updatePosition();
+                    result = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moveCount > 3) {
-                    int deltaX = (int) (rawX - downX);
-                    int deltaY = (int) (rawY - downY);
-                    if (deltaX * deltaX > 25 || deltaY * deltaY > 25) {
-                        result = true;
-                    } else {
-                        result = false;
-                    }
-                    moveCount = 0;
-                    float validateWidth = width / 2;
-                    if (rawX <= validateWidth) {
-                        rawX = 0;
-                    } else {
-                        rawX = width;
-                    }
+                if (dragging) {
                     updatePosition();
-                } else {
-                    result = false;
                 }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dockToEdge();
+                    result = true;
+                }
+                dragging = false;
                 downX = 0;
                 downY = 0;
                 break;
@@ -132,7 +172,13 @@
         return super.onTouchEvent(event);
     }
 
-    private int moveCount = 0;
+    private static final long DOCK_DURATION = 200;
+
+    private boolean dragging = false;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private ValueAnimator dockAnimator;
     private float rawX;
     private float rawY;
     private float downX;
